The goods details screen fails silently. When the details request comes back unsuccessful, the loading state disappears and the page stays empty. When the item carries a type value the screen does not handle, only the banner shows.

Neither case leaves any trace in the device log. Developers cannot tell which nightclub, goods type or goods id produced the blank screen. Both situations should be logged with enough request context to reproduce them.

In taskSuccessEntity, the code dismisses the loading state and binds the item only when entity.isSuccess() is true. There is no else branch, so a failed response is simply dropped. The comment above the check admits that nothing is rendered on failure. The same silence happens in bindGoodInfo: the switch on good.getTypetype() handles "0", "1", "2" and "3" and has no default branch. Any other value loads the banner, leaves contentLayout empty after removeAllViews, and returns without a word. From the outside both cases look identical, a blank detail panel, and nothing records which request caused it.

I want a warning in each of those two branches. Warning is the right level because neither case crashes, but both mean the user sees an incomplete screen. The useful context is already in the activity. requestEntity holds nightclubid, goodstype and goodsid, set in initData from either the Specialist or the GoodListBean extra, and taskSuccessEntity also receives the url. I use requestEntity rather than fields of the response. On failure there is no goods info to read, and requestEntity is always built before onResume fires the request. For the unknown type, I include the raw getTypetype() value, since that is the unexpected thing. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. The tag is the activity's simple name, written as a literal in both calls.

I deliberately leave the behaviour unchanged. The cast to GoodDetailsResponseEntity and the switch on a String stay as they are. That means a null type value still throws from the switch before reaching the default, and a response of another class still fails the cast. Turning those into logged warnings would alter what happens today, which this task does not ask for. The new default branch only logs and breaks, so contentLayout stays empty exactly as before. The comment in taskSuccessEntity is extended to say that failures are now logged. The comment above the switch remains accurate.

Take a request with nightclubid "7", goodstype "3" and goodsid "12". If the server reports failure, today the loading state is dismissed and nothing else happens. Afterwards, the same blank screen is shown, and a warning carrying the url, "7", "3" and "12" is written. If instead the request succeeds but getTypetype() returns "4", today only the banner appears. Afterwards, the banner still appears alone, and a warning names type 4 and goodsid 12.

A test should pin down three things. A failed response produces exactly one warning and never calls bindGoodInfo. An unknown type leaves contentLayout with no children and logs once. Types "0" through "3" produce no warning at all.

@@ -9,6 +9,7 @@
  */
 package com.ralvedex.goplay.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -208,9 +209,15 @@
         super.taskSuccessEntity(url, entity);
         dismissLoading();
         // The cast assumes any successful response reaching here is the details response. On
-        // failure nothing is rendered, but the loading state has already been dismissed.
+        // failure nothing is rendered, but the loading state has already been dismissed, and the
+        // failed request is logged so the blank screen can be traced back to it.
         if (entity.isSuccess()) {
             bindGoodInfo(((GoodDetailsResponseEntity) entity).getGoodsinfo());
+        } else {
+            Log.w("GoodDetailsActivity", "goods details request failed: url=" + url
+                    + ", nightclubid=" + requestEntity.nightclubid
+                    + ", goodstype=" + requestEntity.goodstype
+                    + ", goodsid=" + requestEntity.goodsid);
         }
     }
 
@@ -265,6 +272,13 @@
                 comboLayout.setVisibility(View.GONE);
                 fillGoodsInfo(good);
                 break;
+            default:
+                // Unhandled types leave contentLayout empty; record them so the missing panel
+                // can be traced to the item that caused it.
+                Log.w("GoodDetailsActivity", "unknown goods type " + good.getTypetype()
+                        + " for nightclubid=" + requestEntity.nightclubid
+                        + ", goodsid=" + requestEntity.goodsid + "; details left empty");
+                break;
 
         }
     }
